The itinerary tests check that a visit is refused when both customer and date are missing, and when a customer is chosen but no date. Nobody checks the reverse: a date and times picked but no customer, which is easy to do when planning by day first. I want that case covered too: the save is refused with the usual message and nothing is stored.

Today the only way these tests reach the date picker is through planVisit. That helper always clicks btn_itiCustomer and takes the first row of the customer dialog before it looks at the date. The date steps sit inside an `if (day != null)` block: click et_itiDate, set the DatePickerDialog with updateDate, press its positive button, then idle the main looper so the date reaches its field. Because choosing a customer is fixed at the top of planVisit, no test can fill the date while leaving the customer empty. That is why the refusal tests stop at "no customer, no date" and "customer, no date".

The time pickers already have their own helper, pickTime, so a test can set times without anything else. I want the same for the date. I move the body of that `if` block into a private pickDate helper next to pickTime. planVisit then calls it under the same null check, and its behaviour does not change: a null day still leaves the date empty. I prefer this to adding a flag to planVisit for skipping the customer. A flag would mean a second signature or touching every call, and planVisit reads best as the full happy path. A new test can simply call pickDate, pickTime twice and set the purpose text. I keep the comments about the zero-based month and the looper idle with the lines they explain, now in pickDate.

The new test builds a fresh screen and calls pickDate with today. It picks 9 and 10 for the times, sets "Stock count" as the purpose and clicks btn_itiSave. It asserts the latest toast is "Please fill up the missing fields." and that a new OfflineSetupItineraryActivity reports getItineraryLastID as 0. The second refusal test uses these same two checks. I leave out a check on the list adapter's count. With nothing saved, the activity may not have set an adapter at all, and the last-ID check already shows that no row was stored. The activity probably checks the customer and the date fields separately before saving. If so, this is the one combination the current tests leave open: a check that only looks at the date would pass both existing refusal tests.

For example, take a save today with customer Greenleaf Grocery, date today and times 9 to 10. The existing tests pin this as stored, showing "09:00-10:00" in the list. Take the same save with no customer picked. Today no test reaches it, because planVisit always picks one. With the new test, this save must produce the missing-fields toast and leave the last itinerary ID at 0.

Nothing outside the file changes. planVisit keeps its package-private static signature and its behaviour. pickDate is private, like pickTime, so nothing else depends on it.

@@ -47,20 +47,24 @@
         // Grocery.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         if (day != null) {
-            screen.findViewById(R.id.et_itiDate).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Sets the picker to the given day; the month stays zero-based, as both Calendar and
-            // DatePickerDialog use it.
-            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs what the positive click queued on the main looper, so the date is in its field
-            // before the time pickers open.
-            shadowOf(Looper.getMainLooper()).idle();
+            pickDate(screen, day);
         }
         pickTime(screen, R.id.et_itiTimeFrom, fromHour);
         pickTime(screen, R.id.et_itiTimeTo, toHour);
         ((TextView) screen.findViewById(R.id.et_itiPOTV)).setText(potv);
         screen.findViewById(R.id.btn_itiSave).performClick();
+    }
+
+    private static void pickDate(SetupItineraryActivity screen, Calendar day) {
+        screen.findViewById(R.id.et_itiDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the picker to the given day; the month stays zero-based, as both Calendar and
+        // DatePickerDialog use it.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the positive click queued on the main looper, so the date is in its field
+        // before the time pickers open.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickTime(SetupItineraryActivity screen, int field, int hour) {
@@ -121,4 +125,18 @@
         assertEquals(0, new OfflineSetupItineraryActivity(screen).getItineraryLastID().intValue());
         SalesOrderTest.upGoesBack(screen);
     }
+
+    @Test
+    public void visitWithDateButNoCustomerIsRefused() {
+        SetupItineraryActivity screen = Robolectric.buildActivity(SetupItineraryActivity.class).setup().get();
+        // A date, both times and a purpose are still not enough when no customer was chosen: the
+        // save is refused and the last itinerary ID stays 0, so no row was stored.
+        pickDate(screen, Calendar.getInstance());
+        pickTime(screen, R.id.et_itiTimeFrom, 9);
+        pickTime(screen, R.id.et_itiTimeTo, 10);
+        ((TextView) screen.findViewById(R.id.et_itiPOTV)).setText("Stock count");
+        screen.findViewById(R.id.btn_itiSave).performClick();
+        assertEquals("Please fill up the missing fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new OfflineSetupItineraryActivity(screen).getItineraryLastID().intValue());
+    }
 }
